The change-password screen has one checkbox that shows or masks the old, new and confirm entries together, but the code never treats them as a group. The masked input type is written out for each field at start-up and again when the box is unticked, the revealed type is repeated per field as well, and so is the caret handling. A field could easily be missed or drift from the others. Please state the masked/visible rule and the caret rule once for all three fields. What the user sees must stay exactly the same.

The three entries, pwd_old, pwd_new and pwd_confirm, are meant to be masked or revealed as one, and the field comment says so: pwd_new_see controls the visibility of every one. The code does not express that. In onCreate each field gets TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD on its own line. The checkbox callback then has one branch with three lines for the NORMAL variation and another with three lines for the PASSWORD variation. That makes nine setInputType calls for what is really a single yes-or-no decision.

The caret handling has the same shape. After the type change, the callback asks each field whether it has focus and, if so, sets the selection to the length of its trimmed text. The three blocks differ only in the field name. Nothing misbehaves today, because all the copies agree. The weakness is that agreement depends on whoever touches them next: a changed variation that reaches two fields out of three leaves one entry readable while its neighbours are masked, and the compiler has no reason to complain.

I want the grouping to exist in the code, so I keep the three fields in an array, pwdFields, filled in onCreate right after the views are looked up. A small private method, setPwdVisible, takes a boolean, picks the variation once and applies it to every member. Start-up calls it with false and the callback calls it with isChecked. The number class is then written in one place, which also makes it plain that the keyboard stays numeric in both states, something the present comment only explains inside the revealing branch.

A helper taking a single EditText is the obvious alternative, but it would still need three calls at start-up and three in the callback, so forgetting a field would remain just as easy. I could also build the array inside the method and avoid a new member, but the caret loop needs the same set, and two lists of the same fields would bring back part of the problem. The touch and text listeners attached just below the start-up masking I leave alone: each is wired once per field, and they do not take part in the masked-or-visible decision.

I keep the caret loop in the callback and out of setPwdVisible. At start-up the present code only sets the type and moves no caret, and folding the two together would add a selection call there that does not happen now. The order within the callback also holds: all three types are set first, and only then is focus checked, since changing the input type is what makes repositioning the caret necessary. Within each pass the fields are still visited old, new, confirm.

Take "123456" typed in pwd_new with focus there and the box being ticked. Under the present lines all three fields get TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_NORMAL, which is 2, and pwd_new has its selection set to 6. With the new method, visible is true, the variation is NORMAL, every field gets 2, and the loop finds focus on pwd_new and sets 6. Unticking gives 18, the number class plus the password variation, on all three fields both before and after, with the caret again at 6.

Initialisation order is the one new thing to get right. The array has to be filled before setPwdVisible runs, and it has to hold the real views, so it belongs after the findViewById calls. The checkbox listener is registered later in onCreate, so even if restored state ticks the box afterwards, the callback finds the array ready. If none of the three fields has focus, the loop moves no caret, just as the three separate checks do now.

The change stays private to this screen. CommonTask picks this class or ForgetPwdActivity depending on whether editPwd is 1, and it only needs the class itself, which keeps its name. A test should check that all three fields have input type 18 after creation, 2 after ticking and 18 after unticking. It should also put focus on each field in turn with six digits entered and expect the selection at 6 after a toggle, so that dropping a field from the group would be noticed.

@@ -45,6 +45,11 @@
 	 */
 	private EditText pwd_old, pwd_new, pwd_confirm;
 	private CheckBox pwd_new_see;
+
+	/**
+	 * The old, new and confirm fields as one group, always masked or revealed together.
+	 */
+	private EditText[] pwdFields;
 
 	/**
 	 * Read from UserSessionHelper in onCreate; only its seller_id is used in the request.
@@ -75,10 +80,9 @@
 		pwd_confirm = (EditText) findViewById(R.id.pwd_confirm);
 		pwd_new_see = (CheckBox) findViewById(R.id.pwd_new_see);
 
+		pwdFields = new EditText[] {pwd_old, pwd_new, pwd_confirm};
 		// Number class with the password variation gives a digit keyboard and masked entry.
-		pwd_old.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-		pwd_new.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-		pwd_confirm.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		setPwdVisible(false);
 		pwd_old.setOnTouchListener(new PayPwdTouchListener(this, pwd_old));
 		pwd_old.addTextChangedListener(new PayPwdTextWatcher(pwd_old));
 		pwd_new.setOnTouchListener(new PayPwdTouchListener(this, pwd_new));
@@ -88,28 +92,13 @@
 
 		pwd_new_see.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					// The NORMAL variation reveals the digits but keeps the number class, so the
-					// keyboard stays numeric.
-					pwd_old.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_NORMAL);
-					pwd_new.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_NORMAL);
-					pwd_confirm.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_NORMAL);
-				} else {
-					pwd_old.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-					pwd_new.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-					pwd_confirm.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-				}
+				setPwdVisible(isChecked);
 				// Whichever field has focus gets its caret moved to the end of its trimmed text
 				// after the type change, e.g. position 6 for "123456".
-				if (pwd_old.hasFocus()) {
-					pwd_old.setSelection(pwd_old.getText().toString().trim().length());
-				}
-				if (pwd_new.hasFocus()) {
-					pwd_new.setSelection(pwd_new.getText().toString().trim().length());
-				}
-
-				if (pwd_confirm.hasFocus()) {
-					pwd_confirm.setSelection(pwd_confirm.getText().toString().trim().length());
+				for (EditText field : pwdFields) {
+					if (field.hasFocus()) {
+						field.setSelection(field.getText().toString().trim().length());
+					}
 				}
 			}
 		});
@@ -158,6 +147,17 @@
 				startActivity(new Intent(UpdatePwdActivity.this, ForgetPwdActivity.class));
 				finish();
 				break;
+		}
+	}
+
+	/**
+	 * Reveals or masks the digits of every password field.
+	 */
+	private void setPwdVisible(boolean visible) {
+		// Both variations keep the number class, so the keyboard stays numeric either way.
+		int variation = visible ? InputType.TYPE_NUMBER_VARIATION_NORMAL : InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+		for (EditText field : pwdFields) {
+			field.setInputType(InputType.TYPE_CLASS_NUMBER | variation);
 		}
 	}
 
